TopicRouter gives no sign of what it did with a tap. When a card has no usable topic link, the topic opens by name only and nothing tells which part of the card data was absent. When a null TopicInfo arrives, nothing opens at all, also silently. We want logcat output under the class name: a warning whenever a null TopicInfo is dropped, and opt-in debug lines for every topic opened and for why a card gave no link. The activity link itself must not be printed. Which topics open, and with which arguments, must not change.

The router has two quiet outcomes that look like bugs from the outside. In openTopic, the chain from card through display, topicCollection() and topicDetails to getTopicLink collapses every null into one null topicLink, and the topic still opens by name. In both openTopicInfo overloads, a null info simply skips the body. Someone looking at a tap that does nothing, or at a topic that opens without its activity link, has to attach a debugger to learn which of these happened.

For openTopic I want the log to name the step that failed, and that is impossible while the chain is one expression. I split it into display, collection and content, each still reached with a safe call, so topicCollection() still runs at most once and topicLink gets the same value as before. Only when topicLink is null does a when expression test the steps in chain order and pick a reason. Its last branch covers the case where topicDetails exists but getTopicLink returns null for this topic, which is probably common and harmless, because not every topic need have an activity page.

That likelihood decides the levels. A missing link is a supported path, so it belongs at debug, behind Log.isLoggable, which is off by default for a tag and can be turned on with setprop on a device. A null info is different: the user tapped and nothing opened, so it deserves Log.w without any guard. Throwing or showing a message there would change what callers get today, and adapters such as TopicSelectAdapter pass their item straight in, so I leave the outcome alone.

The summary of each opened topic fits best in the openTopicName overload that takes from, right before CardRouter.openTopicWithName. At present openTopicInfo with from calls CardRouter directly and would bypass that line. Copying the log into it would give two messages to keep in step, so I send it through openTopicName instead, which makes the same CardRouter call with the same four arguments. The comment about calling directly then becomes false and goes. I also let the shorter openTopicInfo delegate to the longer one with TrackSource.FROM_DEFAULT, the value it already ends up with through the shorter openTopicName, so the null check and its warning exist once.

The activity URL may carry parameters, so the summary reports only hasLink, computed with isNullOrEmpty. This also exposes a link that is empty but not null, which the topicLink == null check in openTopic does not report. The topic name is printed as passed, since it is the key used for matching. VideoClipFragment passes a variable called url in that position, so the name may sometimes be a URL; that is one more reason to keep these lines opt-in.

Take a card whose display is null, with topic "music" and from "card". Today openTopicName receives "music", a null link and "card", and logcat stays empty. With debug enabled for the tag, the same call happens, preceded by "openTopic: no link for topic=music, from=card, reason=display is null" and "openTopicName: name=music, hasLink=false, from=card". For openTopicInfo with a null info and from "hot-topic", today nothing opens and nothing is printed. Afterwards still nothing opens, but the warning "openTopicInfo: info is null, nothing opened, from=hot-topic" appears, whatever the debug setting.

Tests should pin down that CardRouter receives identical arguments from both openTopicInfo overloads, that a null info never reaches it and produces exactly one warning, and that each null step yields its own reason. One case should use a recognisable link and check that it appears in no message. Tests on a plain JVM need an environment that supplies android.util.Log, such as Robolectric, because the stubbed Android classes throw by default; whether existing tests touch this router still has to be checked.

@@ -7,6 +7,7 @@
 package com.bilibili.bplus.followingcard.helper
 
 import android.content.Context
+import android.util.Log
 import app.player.CardRouter
 import app.player.TrackSource
 import com.bilibili.bplus.followingcard.api.entity.FollowingCard
@@ -14,6 +15,9 @@
 
 public class TopicRouter {
     companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.TopicRouter DEBUG
+        private const val TAG = "TopicRouter"
+
         /**
          * open topic
          * @param card    the parent card
@@ -27,25 +31,36 @@
         @JvmStatic
         fun openTopic(context: Context, card: FollowingCard<*>?, topic: String, from: String) {
             // Any null along this chain leaves topicLink null, and the topic still opens by name.
-            val content = card?.display?.topicCollection()?.topicDetails
+            val display = card?.display
+            val collection = display?.topicCollection()
+            val content = collection?.topicDetails
             val topicLink = content?.getTopicLink(topic)
+            if (topicLink == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when {
+                    card == null -> "card is null"
+                    display == null -> "display is null"
+                    collection == null -> "topicCollection is null"
+                    content == null -> "topicDetails is null"
+                    else -> "topicDetails has no link for it"
+                }
+                Log.d(TAG, "openTopic: no link for topic=$topic, from=$from, reason=$reason")
+            }
             openTopicName(context, topic, topicLink, from)
         }
 
         @JvmStatic
         fun openTopicInfo(context: Context, info: TopicInfo?) {
-            // A null info opens nothing.
-            if (info != null) {
-                openTopicName(context, info.name, info.getActivityTopicLink())
-            }
+            openTopicInfo(context, info, TrackSource.FROM_DEFAULT)
         }
 
         @JvmStatic
         fun openTopicInfo(context: Context, info: TopicInfo?, from: String) {
-            if (info != null) {
-                // Makes the same call as openTopicName with from, but directly.
-                CardRouter.openTopicWithName(context, info.name, info.getActivityTopicLink(), from)
+            // A null info opens nothing, so the warning is the only trace of the call.
+            if (info == null) {
+                Log.w(TAG, "openTopicInfo: info is null, nothing opened, from=$from")
+                return
             }
+            openTopicName(context, info.name, info.getActivityTopicLink(), from)
         }
 
         @JvmStatic
@@ -55,6 +70,11 @@
 
         @JvmStatic
         fun openTopicName(context: Context, name: String?, activityUrl: String?, from: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The link may carry parameters, so only its presence is logged.
+                val hasLink = !activityUrl.isNullOrEmpty()
+                Log.d(TAG, "openTopicName: name=$name, hasLink=$hasLink, from=$from")
+            }
             CardRouter.openTopicWithName(context, name, activityUrl, from)
         }
     }
